Code that wants to put up an alert can ask ActivityStore whether that is possible now, but when the answer is no it has nowhere to leave the request, so the alert is dropped or the caller must poll. Let callers hand over work that runs at once if an activity is in the foreground, and otherwise runs once, in order, as soon as one is, receiving that activity.

isActive is true only when isInForeground is true and currentActivity is not null. It answers for the present moment and offers nothing for later. isInForeground is a plain property, so when it turns true nothing else happens. The currentActivity setter ends by handing activityChangeCallback to the new activity, and that callback is a touch callback, not a place to leave deferred work. A caller that finds isActive false therefore has to give up or build its own waiting.

I add runWhenActive, which takes a function receiving a CommonActivity, puts it in a queue and then tries to drain that queue. Because isActive depends on two values, either one can be the last to fall into place, so both setters have to trigger the drain. A caller could build this on the activity change listeners, but a return to the foreground with the same activity changes only isInForeground, so a listener for activity changes is the wrong signal for that case. Passing the activity in also spares callers the currentActivity!! that MetronomeFragment uses today, and avoids capturing an activity that is out of date by the time the work runs.

Take currentActivity set to some activity B and isInForeground false. Today isActive gives false, and setting isInForeground to true later only stores the value, so a skipped alert never appears. With the queue, the action waits, and that same assignment runs it with B. In the opposite order, with isInForeground true and currentActivity null, the action waits until B is assigned and runs after B has received its touchCallback. If both conditions already hold, the action runs before runWhenActive returns.

An action may itself finish the foreground state or switch activity, so the drain checks isActive again before each action and leaves the rest queued if it has become false. Each action leaves the queue before it is called, so a nested drain cannot run it twice, and an action that throws is not retried. The exception does reach whoever triggered the drain. The queue has no locking, so runWhenActive belongs on the main thread, where activity lifecycle callbacks arrive; I state that in its comment. With an empty queue both setters store and hand over exactly what they do today. One thing still has to be checked in CommonActivity: if onResume sets isInForeground before it updates currentActivity, a queued action would receive the activity being left. isActive already has the same window.

A test should pin down both orders of becoming active, immediate execution, first-in first-out order, that an action runs only once across a second foreground change, and that an action which sets isInForeground to false keeps the following one waiting until the next time it is true.

@@ -105,16 +105,46 @@
 
             // hand the touch callback to the current activity
             currentActivity?.touchCallback = activityChangeCallback
+
+            // run what was waiting for an activity
+            runPendingActions()
         }
 
     val sharedInstance: ActivityStore = this
 
-    /** Set by CommonActivity: true from its onResume to its onPause. */
+    /**
+     * Set by CommonActivity: true from its onResume to its onPause. Turning true runs the actions
+     * left with runWhenActive, provided there is a current activity.
+     */
     var isInForeground = false
+        set(value) {
+            field = value
+            runPendingActions()
+        }
 
     /** An activity is shown in the foreground, so alerts and dialogs can be put up now. */
     val isActive: Boolean
         get() = isInForeground && currentActivity != null
+
+    private val pendingActions = ArrayList<(CommonActivity) -> Unit>()
+
+    /**
+     * Runs action with the current activity: now if isActive, otherwise once, as soon as isActive
+     * becomes true. Waiting actions run in the order they were added. Call on the main thread.
+     */
+    fun runWhenActive(action: (CommonActivity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may leave the foreground or switch activity, so check again before each one.
+        while (isActive && pendingActions.isNotEmpty()) {
+            val activity = currentActivity ?: return
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     /** An activity is there and not finishing. */
     val isActivityAvailable: Boolean
